The WeChat option on the withdrawal-account screen gives almost no real feedback. Tapping it starts authorization even when WeChat is not installed. Nothing stops a second tap while authorization is still running. A successful authorization only flashes a toast and throws away the returned profile, so the row looks exactly as it did before. The screen also never hands returning results back to the social SDK, so the outcome may never arrive. The WeChat row should say plainly when WeChat is missing, ignore repeat taps while busy, and show the authorized nickname once it succeeds.

Right now the WeChat branch of `onViewClicked` does one thing. It calls `UMShareAPI.get(mContext).getPlatformInfo(SetAccountActivity.this, SHARE_MEDIA.WEIXIN, authListener)` and leaves the rest to the SDK. The three outcome callbacks on `authListener` each show a long toast and nothing more. The comment in `onComplete` says this outright: nothing else on the screen changes. The `data` map that `onComplete` receives holds the user's profile, and it is dropped. After a successful authorization the WeChat row reads exactly as it did before, and the user has no lasting sign of which account was bound.

There are two more gaps around the call itself. First, the SDK is asked to authorize even when WeChat is not on the device. What the user sees then depends on the SDK, and it is probably an error toast with a message that means little. Second, the row stays clickable while authorization runs. A quick double tap starts a second `getPlatformInfo` on top of the first.

The third gap is that the activity does not override `onActivityResult`. The social SDK delivers platform results back through the host activity. That is why the host is passed as the first argument, and why the SDK exposes `onActivityResult(requestCode, resultCode, data)` for the host to forward. Without that forwarding, the listener's callbacks may never fire for some flows. Any feedback I add to `onComplete` would then be unreliable.

So the feature is to make the WeChat row reflect the authorization. I need the row itself as a field. Today only `alipyTv` and `bankTv` are bound, and `R.id.weixin_tv` is only named in `@OnClick`. I add a `@BindView(R.id.weixin_tv)` field next to the others. The ButterKnife binding class is regenerated from the annotations and keeps its constructor shape, so the existing binding code and `AccountMoneyActivity`'s plain `startActivity` call go on working unchanged.

To show the nickname I need to keep the row's original wording. The label comes from the layout and I do not want to hard-code a copy of it here. In `initViews` I read `weixinTv.getText()` once into a field. On success I set the text to that label, a full-width colon, and the nickname. Because I always build from the saved label and never from the current text, a second successful authorization replaces the nickname instead of stacking suffixes. Take a label of 微信 and a nickname of 小明. Today the row still reads 微信 after success. With the change it reads 微信：小明. If the user authorizes again as 小红, it reads 微信：小红, not 微信：小明：小红.

For the nickname itself I read the `name` entry of the data map. That is the unified key the SDK fills for profile requests. If the map is null or the entry is empty, I leave the row as it is rather than showing an empty suffix. `TextUtils.isEmpty` covers both the null and the empty case in one check, and it needs a single new import from the platform.

For the busy state, I disable `weixinTv` right before calling `getPlatformInfo`. I re-enable it in every terminal callback: complete, error and cancel. `onStart` is not terminal, so it stays empty. A small private helper takes care of re-enabling and the optional nickname, so the three callbacks stay short and behave the same way. Error and cancel pass null and only re-enable the row. The callbacks can arrive after the activity has been torn down, and the base class probably unbinds views then. So the helper returns early when `weixinTv` is null instead of touching a released view.

For the install check, I ask the same `UMShareAPI` instance whether WeChat is installed before starting authorization. If it is not, I show a long toast asking the user to install WeChat first and break out of the case. The row is never disabled on that path, so it stays tappable. I chose a toast because every other piece of feedback on this screen is a long toast, and a dialog would be the only one of its kind here. Disabling the row up front when WeChat is missing would hide the reason from the user, so I do not do that.

For forwarding, I override `onActivityResult` and call `super` first. The base activity or fragments may rely on it, and I cannot be sure they do not. After that I pass all three arguments to `UMShareAPI.get(mContext).onActivityResult`. I do not filter by request code, because the SDK picks out its own codes and ignores the rest. Results for the Alipay and bank-card screens, if they ever return any, still reach `super` as before.

I thought about persisting the nickname so the row still shows it when the screen is opened again. But nothing here knows which logged-in user the binding belongs to. A locally stored name could then appear for a different account after switching users, and the real binding state most likely lives on a server this screen does not talk to. Showing the result for the current visit is the honest scope. The toasts stay exactly as they are, including the 失败： prefix followed by the throwable's message. Only the comments that claimed nothing else changes need to be corrected, along with the class header that described the activity's state.

The Alipay and bank-card branches are untouched. They still start `SetAlipayAccountActivity` and `SetBankAccountActivity` through `mContext`, and the title set in `initViews` is unchanged.

A test should pin down a few things. With WeChat reported as not installed, a tap shows the install toast, `getPlatformInfo` is never called, and the row stays enabled. With it installed, the row is disabled after the tap. Completing with a map containing `name` re-enables the row and shows the label plus colon plus name. Completing with a null map, an error or a cancel re-enables the row and keeps the original label. Two successes in a row show only the latest nickname. A result delivered to `onActivityResult` reaches the SDK after `super` has run.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick where withdrawals go. Alipay and bank card each open their own setup screen,
  * while WeChat starts a platform authorization through the Umeng social SDK. The activity has no
- * presenter; its only state besides the bound views is the authorization callback, and the
- * callback's results are shown as toasts.
+ * presenter; its state besides the bound views is the authorization callback and the WeChat row's
+ * original label. The callback's results are shown as toasts, and a successful authorization also
+ * appends the returned nickname to the WeChat row.
  */
 package com.brinozo.spayh.businessmodel.mine.fanlizhongxin;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +33,11 @@
     TextView alipyTv;
     @BindView(R.id.bank_tv)
     TextView bankTv;
+    @BindView(R.id.weixin_tv)
+    TextView weixinTv;
+
+    // 微信行原本的文字，授权成功后在其后附上昵称，重复授权时不会叠加
+    private CharSequence weixinLabel;
 
     @Override
     protected int attachLayoutRes() {
@@ -40,6 +47,7 @@
     @Override
     protected void initViews() {
         initTitle(true, true, "设置提现账户");
+        weixinLabel = weixinTv.getText();
     }
 
     @Override
@@ -67,11 +75,39 @@
                 break;
             case R.id.weixin_tv:
 
+                // 未安装微信时授权无法完成，直接提示而不进入SDK
+                if (!UMShareAPI.get(mContext).isInstall(SetAccountActivity.this, SHARE_MEDIA.WEIXIN)) {
+                    Toast.makeText(mContext, "请先安装微信", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // Authorization runs inside the SDK with this activity as host, and its outcome
                 // arrives later on authListener. That field is assigned when the activity is
-                // constructed, so it is ready before any click.
+                // constructed, so it is ready before any click. The row stays disabled until one
+                // of the terminal callbacks runs, so repeated taps cannot start a second request.
+                weixinTv.setEnabled(false);
                 UMShareAPI.get(mContext).getPlatformInfo(SetAccountActivity.this, SHARE_MEDIA.WEIXIN, authListener);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 微信授权的结果经由本页面返回，需交给SDK才能回调authListener
+        UMShareAPI.get(mContext).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * @param nickname 授权返回的昵称，为空时保留原文字
+     * @desc 授权结束后恢复微信行可点击，并在成功时显示昵称
+     */
+    private void finishWeixinAuth(String nickname) {
+        if (weixinTv == null) {
+            return;
+        }
+        weixinTv.setEnabled(true);
+        if (!TextUtils.isEmpty(nickname)) {
+            weixinTv.setText(weixinLabel + "：" + nickname);
         }
     }
 
@@ -95,8 +131,9 @@
          */
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Success, error and cancel each only show a long toast; nothing else on this screen
-            // changes.
+            // Success, error and cancel each show a long toast and re-enable the WeChat row; only
+            // success also shows the returned nickname on that row.
+            finishWeixinAuth(data == null ? null : data.get("name"));
             Toast.makeText(mContext, "成功了", Toast.LENGTH_LONG).show();
         }
 
@@ -110,6 +147,7 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             // The throwable's message follows the failure prefix, so an exception with no message
             // shows the text null.
+            finishWeixinAuth(null);
             Toast.makeText(mContext, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
         }
 
@@ -120,6 +158,7 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            finishWeixinAuth(null);
             Toast.makeText(mContext, "取消了", Toast.LENGTH_LONG).show();
         }
     };
